When the stored anti-theft reports are refilled from the server's list, a row that the database fails to store is silently skipped. The old reports are already deleted by then, and the incomplete list is committed as if all had gone well. In the worst case every report disappears. A refill should be all or nothing: if any report cannot be stored, the previous reports stay as they were and the caller of replaceAllImages can tell from its result that nothing was replaced. Existing calls must keep working, and malformed items must still raise JSONException.

The refill in replaceAllImages is meant to be atomic, and for bad input it is: an item that lacks a field throws JSONException before the transaction is marked successful, so the finally block ends it and the old rows survive. The gap is on the other side, where the input is fine but the database refuses a row.

That failure takes a different route. insertReport turns the -1 that insert returns into false, and no exception leaves it. The loop calls insertReport as a bare statement and drops that false. It then carries on with the next item, reaches setTransactionSuccessful and commits whatever got through. Since deleteAllImages runs first in the same transaction, the commit also makes the deletion of the old reports permanent.

A concrete case shows the damage. Say the table holds ids 7 and 8, the server sends 10, 11 and 12, and the insert of 11 fails. Under the present lines 7 and 8 are deleted, 10 is stored, 11 is lost, 12 is stored, and the table ends up with 10 and 12. Nobody is told. If all three inserts fail, the table ends up empty, which looks just like a server that has no reports. With the new lines the method returns false as soon as 11 fails, the transaction ends without being marked successful, and the table still holds 7 and 8. When all three inserts succeed, it holds 10, 11 and 12 as it does today, and the result is true.

The fix belongs where the result is dropped, so the loop checks it and leaves before setTransactionSuccessful. The finally block then does the rest, because ending an unmarked transaction undoes both the delete and the inserts made so far. No separate copy of the old rows is needed, and the rollback path is the one a missing field already relies on. The return of true comes after endTransaction, so success is only reported once the commit has gone through.

I considered insertOrThrow, which would abort the loop by itself. It would send an unchecked SQLException to code that so far only has to expect JSONException from a bad item, and a failed write would probably become a crash where today the screen merely shows a short list. Wrapping the failure in a JSONException would blame the server's data for a storage problem. A boolean matches how insertReport already reports the same event, so I prefer it.

Changing the return type from void to boolean is safe for the callers. MainActivityAntiTheft and ReportsFragment both call replaceAllImages as a plain statement, which compiles unchanged. They ignore the result for now, but they gain the important part anyway: a later getAllReports gives the previous full list and not a partial new one. Whether either screen should tell the user about a false is a separate question.

The edge cases stay simple. An empty array never enters the insert branch, so it still clears the table and now gives true. A malformed item after several good ones still throws, with the same rollback. If the very first insert fails, the deletion is undone just the same. One limit remains: on some severe storage errors SQLite may roll back on its own, and endTransaction can then probably throw. The finally block already has that exposure today, so I leave it alone. The comments need to follow, because the method's documentation mentions only the missing field, and the note beside insert should say that false is the only signal and that a surrounding transaction does not undo itself.

A test should make one insert fail on purpose. A trigger on the images table that raises ABORT for a chosen id does this without filling a disk. With two rows stored beforehand and three items where the second is rejected, it should check that the result is false and that getAllReports gives exactly the two old rows. Companion cases should pin true with the new rows for a clean list, true with no rows for an empty array, and JSONException with the old rows intact for an item without image.

@@ -2,7 +2,10 @@
  * Keeps one SQLite table of report rows. insertReport and replaceAllImages fill it, and
  * getAllReports reads it back as Pojo_Reports in row_id order. deleteImage clears rows by server
  * id and deleteAllImages clears them all. The id column holds the server's id as text and is not
- * unique; row_id only fixes the order.
+ * unique; row_id only fixes the order. replaceAllImages stores either every item of the new list
+ * or none of them: if an item is malformed or an insert fails, the table keeps the rows it had.
+ * insertReport and replaceAllImages both answer false when the database did not store what they
+ * were given.
  */
 package com.peltario.mobilesecuritypremium.antitheft;
 
@@ -50,7 +53,9 @@
         values.put("longitude", longitude);
         values.put("image", image);
         values.put("in_date", in_date);
-        // insert returns -1 on failure, so false means the row was not stored.
+        // insert returns -1 on failure and throws nothing, so false is the only sign that the row
+        // was not stored. Inside a transaction the earlier writes are still pending after a false;
+        // the caller must end the transaction without marking it successful to have them undone.
         return getWritableDatabase().insert(TABLE_IMAGES, null, values) != -1;
     }
 
@@ -74,9 +79,15 @@
 
     /**
      * Replaces every stored report with the items of data, in one transaction: an item that lacks
-     * a field throws JSONException and leaves the old rows in place.
+     * a field throws JSONException and leaves the old rows in place. A row that the database
+     * fails to store also leaves the old rows in place, but is reported by the result.
+     *
+     * @param data the server's full list of reports; an empty array clears the table
+     * @return true if the stored reports are now the items of data, false if an insert failed and
+     *         the stored reports are the same as before the call
+     * @throws JSONException if an item is not an object or lacks a field
      */
-    public void replaceAllImages(JSONArray data) throws JSONException {
+    public boolean replaceAllImages(JSONArray data) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -87,13 +98,21 @@
             deleteAllImages();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                insertReport(item.getString("id"), item.getString("latitude"), item.getString("longitude"),
-                        item.getString("image"), item.getString("in_date"));
+                boolean stored = insertReport(item.getString("id"), item.getString("latitude"),
+                        item.getString("longitude"), item.getString("image"), item.getString("in_date"));
+                if (!stored) {
+                    // Leaving before setTransactionSuccessful makes endTransaction undo the delete
+                    // and the inserts made so far. Going on would commit a list with a gap in it
+                    // and lose the old rows for good.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached once endTransaction has committed the new rows.
+        return true;
     }
 
     public void deleteAllImages() {
